The mini player always opens at its default size and place: three quarters of the screen width, centred near the top in portrait or in the top-left corner in landscape. Any resizing or dragging the user did is lost once the window is closed, because closing throws the whole controller away. The next mini player opened during the same app session should come back with the size and position the last one had, as long as the orientation matches and the old bounds still make sense. A window left snapped partly off an edge should come back fully on screen.

Today `createWindow` sets `layoutParams.width` to `ScreenUtils.getScreenWidth() * 3 / 4` and the height to `* 27 / 64`. In landscape the position is (0, 0). In portrait x is `(ScreenUtils.getScreenWidth() - layoutParams.width) / 2` and y is the `margin_50` dimension. The gesture callbacks then change `layoutParams` in place. `release` nulls `layoutParams` and also sets `SingletonHolder.INSTANCE` to null, so the next `getInstance` builds a new controller and `createWindow` starts again from the defaults. Nothing about the previous window outlives that, which is why the user's arrangement is lost on every close.

Instance fields cannot hold the bounds, because the instance itself is discarded. So I keep them in static fields of the controller: `lastOrientation`, `lastX`, `lastY`, `lastWidth` and `lastHeight`. They live for the process and no longer, so nothing is persisted and no stored format is involved. `lastOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`, which means nothing has been saved yet. `release` records the bounds through a small `saveLastBounds` helper, but only when `layoutParams` is non-null. `close` can be called on a controller that never opened a window, and that case must not overwrite a good saved state with nothing.

`createWindow` first computes the default placement exactly as it does now. It then calls `restoreLastBounds(orientation)`, which overrides the defaults only when the saved bounds are usable. I chose to override rather than branch around the defaults so the present default code stays intact and remains the fallback. The restore applies only when the saved orientation equals the current one. A portrait position makes no sense in landscape, and the two modes already use different default layouts. It also rejects a saved width outside the range `onResize` accepts, from `ScreenUtils.getScreenWidth() / 3` to `ScreenUtils.getScreenWidth()`, so a restored window is never a size the user could not have reached by resizing. The saved height is taken as it was, and it is always 9/16 of the width, either from the defaults or from `onResize`.

The position needs a clamp. `onDragEnd` with adsorption can leave the window two thirds off an edge; for example `toX = -layoutParams.width * 2 / 3`. Reopening a new mini player mostly hidden would look broken. So x is clamped into [0, screenWidth - width] and y into [0, screenHeight - height]. Each is wrapped in `Math.max(0, ...)` so a negative upper bound can never push the window off the top or left edge. For the usable area I reuse the same rule `onDragEnd` applies. In landscape the two `ScreenUtils` values are swapped. In portrait the status bar height from `SystemProperty.getStatusBarHeight` is subtracted from the height. Both helpers are already called in this file in exactly that way.

Example on a 1080-wide portrait screen. Today every open gives 810 by 455 at x 135. Suppose the user resizes to 540 (height 303) and drags to (500, 900), then closes. Under the new lines the next window opens at 540 by 303 at (500, 900), since 500 is within 1080 - 540 = 540. The y value is kept as long as 900 fits within the usable height minus 303. If instead the window was snapped left, `onDragEnd` moves x to -360; reopening gives x = max(0, min(-360, 540)) = 0, so the whole window is visible at the left edge.

If the saved orientation was portrait and the new window opens in landscape, or the saved width were somehow 300 on a 1080 screen (below 360), the defaults stand unchanged. Before any window has been released, `lastOrientation` is undefined and never matches a real orientation, so the very first window behaves as it does today.

Nothing callers use changes. `isShowing`, `close`, `playItem` and `playVideo` keep their signatures and results. The only visible difference is where and how large a later window appears. I also update the comments in `createWindow` and `release`, since the stated size and position are now only the defaults, and `release` now records the bounds before clearing them.

A test should pin down three things. Opening, resizing, moving, closing and reopening in the same orientation restores the four values. A snapped-off position is clamped to 0 on the offending axis. A change of orientation between close and reopen falls back to the default 3/4-width placement.

@@ -84,6 +84,17 @@
      * is not in the background.
      */
     private boolean stopOnClose = false;
+
+    /**
+     * Window bounds at the last release, kept across controller instances so the next window
+     * opens where the user left it; lastOrientation stays ORIENTATION_UNDEFINED until a window
+     * has been released.
+     */
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int lastX;
+    private static int lastY;
+    private static int lastWidth;
+    private static int lastHeight;
 
     private MiniPlayerController() {
     }
@@ -340,24 +351,61 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Width is 3/4 of screen width and height 27/64, which is 3/4 times 9/16, giving 16:9: a
-        // 1080 screen gives 810 by 455.
+        // By default width is 3/4 of screen width and height 27/64, which is 3/4 times 9/16,
+        // giving 16:9: a 1080 screen gives 810 by 455.
         layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 4;
         layoutParams.height = ScreenUtils.getScreenWidth() * 27 / 64;
         // Landscape starts at the top-left corner; portrait centers horizontally, (1080 - 810) / 2
         // = 135, with a fixed top margin.
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = AppContextHolder.getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.x = 0;
             layoutParams.y = 0;
         } else {
             layoutParams.x = (ScreenUtils.getScreenWidth() - layoutParams.width) / 2;
             layoutParams.y = (int) appContext.getResources().getDimension(R.dimen.margin_50);
         }
+        // The bounds of the last released window replace these defaults when they still fit.
+        restoreLastBounds(orientation);
 
         // Inflated with no parent because WindowManager adds it as a window of its own.
         miniView = (MiniPlayerView) LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.mini_player_container_ly, null);
         miniView.setMiniViewCallBack(new MiniPlayerListener());
         windowManager.addView(miniView, layoutParams);
+    }
+
+    private void saveLastBounds() {
+        lastOrientation = AppContextHolder.getContext().getResources().getConfiguration().orientation;
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        lastWidth = layoutParams.width;
+        lastHeight = layoutParams.height;
+    }
+
+    private void restoreLastBounds(int orientation) {
+        // Bounds saved in the other orientation, or a width outside the range onResize accepts,
+        // leave the default placement in place.
+        if (lastOrientation != orientation) {
+            return;
+        }
+        if (lastWidth < ScreenUtils.getScreenWidth() / 3 || lastWidth > ScreenUtils.getScreenWidth()) {
+            return;
+        }
+        int screenHeight;
+        int screenWidth;
+        // Same usable area as onDragEnd works with for the current orientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenHeight = ScreenUtils.getScreenWidth();
+            screenWidth = ScreenUtils.getScreenHeight();
+        } else {
+            screenHeight = ScreenUtils.getScreenHeight() - SystemProperty.getStatusBarHeight(AppContextHolder.getContext());
+            screenWidth = ScreenUtils.getScreenWidth();
+        }
+        layoutParams.width = lastWidth;
+        layoutParams.height = lastHeight;
+        // A window left snapped partly off an edge comes back fully on screen.
+        layoutParams.x = Math.max(0, Math.min(lastX, screenWidth - lastWidth));
+        layoutParams.y = Math.max(0, Math.min(lastY, screenHeight - lastHeight));
     }
 
     private void initPlayer(List<BbMediaItem> playlistItems, List<VideoModel> videoModels) {
@@ -422,9 +470,13 @@
     }
 
     private void release() {
-        // Stops the receiver, cleans up the player, removes the view, then clears state and the
-        // singleton; after this the instance is detached and getInstance returns a new controller.
+        // Stops the receiver, cleans up the player, removes the view, remembers the window bounds
+        // for the next window, then clears state and the singleton; after this the instance is
+        // detached and getInstance returns a new controller.
         unregisterScreenReceiver();
+        if (layoutParams != null) {
+            saveLastBounds();
+        }
         if (player != null) {
             player.hideCardBanner();
             player.hideAdWebView();
